The native video player re-sizes its surface more often than it needs to. Every size report from the media player and every configuration change re-reads the display and pushes the dimensions to the video view again, even when neither the video size nor the screen size has changed. Size reports can repeat the same values during playback, and each one may cause another relayout of the video surface for no visible effect. The view should be updated only when something it depends on has actually changed. A rotation or a new playback must still re-size it as today.

Today three callbacks push dimensions into the native video view. onPrepared calls videoView.setVideoDimensions with the stored videoWidth, videoHeight and getDisplayMode(). onVideoSizeChanged stores the new size, removes dialog 10 when both values are positive, and then calls setVideoDimensions again. onConfigurationChanged does the same after forcing a layout of the root view and the WebView. None of them checks whether the values differ from what the view already has, so every call ends in setVideoDimensions.

onVideoSizeChanged is the path that can fire repeatedly during a playback, and the framework does not promise that each report carries a new size. Each report fetches the default display, reads its width and height up to four times inside getDisplayMode, and hands the view the same three arguments it already has. setVideoDimensions probably changes the surface layout and requests a new layout pass, so a repeated report probably costs a layout pass that changes nothing on screen. onConfigurationChanged has the same waste whenever the configuration changes without touching the display size.

I want one place that decides whether the view needs new dimensions. A private helper reads the display once, compares the stored video width and height and the display width and height with the values it last passed on, and returns early when all four match. Otherwise it records them and calls setVideoDimensions with the display mode computed from the width and height it already read. getDisplayMode is private, so it can take those two values as parameters instead of querying the display itself. Its comment changes to say that the caller reads the size once, and its results of 3, 1 and 2 stay as they are.

I key the check on the display size rather than on the display mode. Comparing only the mode would look cheaper, but a display could change size without changing from portrait to landscape. setVideoDimensions probably sizes the view from the display, so skipping it then would leave a stale layout. With the width and height in the key, every real size change still goes through, and a rotation always changes the key.

onPrepared forces the call. In onStart a new uri in the h264 branch builds a new FLVideoView, and that view has never received dimensions, even if its video happens to match the last recorded size. onPrepared runs once per prepared playback, so forcing it there costs nothing and also refreshes the recorded values. The recorded fields start at -1, so even an unforced first call would go through. onVideoSizeChanged and onConfigurationChanged use the unforced path. onConfigurationChanged keeps its null check on videoView. onVideoSizeChanged had none before and does not need one, since the listener is set only on an existing view. The removeDialog(10) call in onVideoSizeChanged stays ahead of the check, so the loading dialog still closes on the first positive size. The comment in onConfigurationChanged that says it reapplies the size with the new display mode becomes false when nothing changed, so I correct it.

As an example, suppose the display is 1080 by 1920 and onPrepared sees 1280 by 720. The view gets 1280, 720, 1 both today and afterwards. A later onVideoSizeChanged(1280, 720) calls setVideoDimensions(1280, 720, 1) a second time today, and afterwards it returns after a single display read. If the device then rotates to 1920 by 1080, onConfigurationChanged passes 1280, 720, 2 in both versions, because the display size differs from the recorded one.

A common sequence is a 0 by 0 report followed by the real size. onPrepared records 0 and 0, and any further 0 by 0 reports are skipped, which matches today's visible result because the view already holds those values. The real size differs from the recorded one and is applied at once.

A test should check several things. Repeated identical size reports reach setVideoDimensions only once after onPrepared. A changed video size or display size reaches it with the right display mode. A second onPrepared always reaches it, even with unchanged values. The loading dialog is still removed on the first positive size report.

@@ -80,6 +80,14 @@
     int videoWidth;
     int videoHeight;
     /**
+     * Video size and display size last passed to setVideoDimensions; -1 until the first call, so
+     * the first size always goes through.
+     */
+    private int appliedVideoWidth = -1;
+    private int appliedVideoHeight = -1;
+    private int appliedDisplayWidth = -1;
+    private int appliedDisplayHeight = -1;
+    /**
      * Milliseconds, as MediaPlayer.getDuration returns them in onPrepared; it stays zero until
      * then, and submitUsage turns a zero duration into a 0 success rate.
      */
@@ -188,7 +196,9 @@
             mp.setLooping(true);
         }
         if (videoView != null) {
-            videoView.setVideoDimensions(videoWidth, videoHeight, getDisplayMode());
+            // A prepared playback may belong to a newly built video view, so the size is always
+            // applied here.
+            applyVideoDimensions(true);
             // Each prepared playback restarts the usage clock and re-arms submitUsage, so
             // timeSpent is measured from this start.
             usageSubmitted = false;
@@ -203,7 +213,27 @@
         if (videoHeight > 0 && videoWidth > 0) {
             removeDialog(10);
         }
-        videoView.setVideoDimensions(width, height, getDisplayMode());
+        applyVideoDimensions(false);
+    }
+
+    /**
+     * Passes the stored video size and the display mode to the video view. Unless forced, the call
+     * is skipped when neither the video size nor the display size changed since the last call,
+     * because the view would only be given the same values again.
+     */
+    private void applyVideoDimensions(boolean force) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        if (!force && videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight
+                && displayWidth == appliedDisplayWidth && displayHeight == appliedDisplayHeight) {
+            return;
+        }
+        appliedVideoWidth = videoWidth;
+        appliedVideoHeight = videoHeight;
+        appliedDisplayWidth = displayWidth;
+        appliedDisplayHeight = displayHeight;
+        videoView.setVideoDimensions(videoWidth, videoHeight, getDisplayMode(displayWidth, displayHeight));
     }
 
     /**
@@ -453,13 +483,12 @@
     /**
      * Display mode for the video view: 3 for a square display, 1 for portrait, 2 for landscape.
      */
-    private int getDisplayMode() {
-        Display mDisplay = getWindowManager().getDefaultDisplay();
+    private int getDisplayMode(int displayWidth, int displayHeight) {
         int displayMode;
-        // Reads the default display's current size, so the result follows rotation.
-        if (mDisplay.getWidth() == mDisplay.getHeight()) {
+        // Takes the display size the caller read once, so the result follows rotation.
+        if (displayWidth == displayHeight) {
             displayMode = 3;
-        } else if (mDisplay.getWidth() < mDisplay.getHeight()) {
+        } else if (displayWidth < displayHeight) {
             displayMode = 1;
         } else {
             displayMode = 2;
@@ -491,7 +520,7 @@
 
         // When this callback runs in place of a recreate, forces a new layout and redraw of the
         // root view and the WebView. It then reapplies the stored video size with the new display
-        // mode.
+        // mode, but only if the display size changed since the size was last applied.
         View view = getContentRootView();
         if (view != null) {
             view.requestLayout();
@@ -503,7 +532,7 @@
         }
 
         if (videoView != null) {
-            videoView.setVideoDimensions(videoWidth, videoHeight, getDisplayMode());
+            applyVideoDimensions(false);
         }
 
     }
